Opening the camera from the community page writes the camera settings into the options map the caller passes in. If that map is used again with a different type, settings from the earlier launch are still in it and reach the new one. Each launch should carry only the caller's options plus the settings for its own type, and the caller's map should stay as it was.

openCamera replaces params only when it is null. Any other map is changed in place, as the comment above the check says, so everything the method puts in for one launch ends up in an object the caller still holds. The branches only add or overwrite entries. Whatever one type sets and another does not mention therefore stays in the map when it comes back for a second launch.

Take a caller that keeps one map. It calls with type "video", and afterwards its map also holds isOnlyOneMode and the video entries. It then changes type to "photo" and calls again. That value matches neither named type, so the default branch runs, but today the map still has isOnlyOneMode set from the first launch, and the camera can end up restricted to a mode nobody asked for. With a copy per launch, the caller's map still holds just its type after the first call, so the second launch starts from type "photo" alone and gets only the default settings. A null map gives an empty map to fill in both cases.

I could have each branch remove the keys that belong to the others. That needs every branch to know every other branch's keys, and it would also throw away an isOnlyOneMode that the caller supplied on purpose. Copying at the top of the method is smaller and keeps such options. Reassigning params to the copy also means the rest of the method needs no rewording, because it already works through that name. The filled map still goes to OpenCameraCallback, so camera setup and share screen keep seeing the same entries. It is now a map that belongs to this launch, which the header comment should say.

Two effects are noticeable to a caller. Code that reads the camera settings back out of its own map after the call will no longer find them, and entries added to that map while the camera is open no longer reach the share screen. I doubt anything depends on either, but the callers of openCamera should be checked for it. The activity that builds this site does so through the constructor, which is not affected. The copy is shallow, so the option values are still shared objects; that is enough here, since it is the map's entries that leak. HashMap also copies null values, so a present type key with a null value behaves as it does now, and I leave that alone.

A test should call openCamera with type "video" and check that the passed map is equal to what it was before. It should then reuse that map with another type and check that the map given to the callback has no isOnlyOneMode and no video entries. A third case should pass isOnlyOneMode explicitly with a default type and see it survive, and a null map should still work.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the community activity into navigation. URL clicks go through
  * ClickHandler.handleUrl with one HomeSiteConfig that is created per site. Login and registration
- * start their own screens. openCamera fills a parameter map and launches the camera. That same map
- * is handed to OpenCameraCallback, which reuses it when the capture is confirmed and finishes the
- * held activity on cancel, so the camera setup and the share screen see the same entries.
+ * start their own screens. openCamera copies the caller's options into a map of its own, fills in
+ * the camera settings and launches the camera. That filled map is handed to OpenCameraCallback,
+ * which reuses it when the capture is confirmed and finishes the held activity on cancel, so the
+ * camera setup and the share screen see the same entries while the caller's map stays untouched.
  */
 package cn.garmevio.community.activity.site;
 
@@ -52,13 +53,24 @@
         ClickHandler.handleUrl(context, item.url.toString(), m_cmdProc, item);
     }
 
+    /**
+     * Opens the camera with the settings that belong to the "type" entry of params.
+     *
+     * @param params options of the caller, or null for none. The map is only read, so the caller
+     *               can use it again for a later launch with another type.
+     */
     public void openCamera(Context context, HashMap<String, Object> params)
     {
-        // A null map is replaced so callers can pass no options; a non-null map is changed in
-        // place.
+        // Every launch fills a map of its own. Settings put into the caller's map would outlive
+        // the launch: isOnlyOneMode and the video entries of a "video" launch would still be set
+        // when the same map comes back with another type, as no branch removes them.
         if(params == null)
         {
             params = new HashMap<>();
+        }
+        else
+        {
+            params = new HashMap<>(params);
         }
 
         // The "type" match is exact and case-sensitive, so "Video" or a missing key falls through
